Scenes that host child pages have no real support from the shared scene base. The base already implements the back-stack listener interface, carries an unused flag for child back interaction and lets scenes declare a child container id. Yet it never registers the listener, offers no way to show a child page in that container, and always answers the back key with false. A scene with stacked child pages is therefore left as a whole on back. Scenes that opt in should unwind their child pages first, with the ActionBar back arrow following the depth. Scenes that do not opt in must behave as today.

The base class declares itself a `FragmentManager.OnBackStackChangedListener`, but nothing ever registers it. `onBackStackChanged` has an empty body. The private `isUseChildBackInteractive` field is initialised to false and never read or written again. `getContainerId` returns -1 with the remark that no child fragment is added, and no method in the class uses that id. `onBackPressed` returns false unconditionally. So the pieces for child navigation were laid out but never joined together. Any scene that wants child pages must do its own transactions, listener wiring and back handling.

The concrete consequence is in back handling. Suppose a scene overrides `getContainerId` and has pushed two child pages onto its child back stack. Today `onBackPressed` returns false, so the host treats the key as unhandled and leaves the scene. Both child pages are discarded at once. The only tool the base offers is `clearBackStackFragment`, which empties the child stack entirely. There is nothing to step back one page.

What I want is opt-in child navigation that is built on the fields already there. The container id stays the switch for whether a scene hosts children at all. I add a small helper that compares `getContainerId()` with -1, so the magic value is checked in one place. The existing `isUseChildBackInteractive` flag becomes the switch for whether the back key should unwind children. It gets a protected setter and getter so subclasses can turn it on. The field stays false by default, so every current scene, including the fingerprint and ticket scenes, keeps returning false from `onBackPressed`.

I considered driving the back behaviour purely from whether a container exists. That would silently change scenes that already override `getContainerId` and handle child back themselves. The flag was clearly meant for exactly this decision, so I use it.

For listener registration, `onActivityCreated` is the natural place, because `mChildFragmentManager` is captured there first. Registration happens only when the scene has a container. The comment on argument clearing says `onActivityCreated` can run again on the same instance. So I remove the listener before adding it, and I also remove it in a new `onDestroyView` override that calls through to super. The listener list is not a set, and without those two steps a repeated view creation would deliver every change twice. `onDestroyView` checks `mChildFragmentManager` for null because a view can in principle be destroyed for a fragment whose `onActivityCreated` never ran.

Showing a child page is a single replace transaction on the container id, with an optional `addToBackStack` that uses the tag as the entry name. I add an overload taking a `SceneBase`, which uses its `getSceneTag()`. Child scenes built on this same base then get their fixed tag without the caller repeating it. The method returns false and logs through the existing `HKJCLog.i` channel in two cases. One is that the scene has no container. The other is that the child manager has already saved its state, because committing then would throw. Otherwise it commits and returns true. I use `commit` rather than a state-loss-allowing commit, because losing a child page silently on restore is worse than refusing it.

Popping one child page is `popBackStack` guarded by the current entry count. It returns true only when there was something to pop. Like the existing `clearBackStackFragment`, it relies on the fact that `popBackStack` only queues the pop. The count read right afterwards still shows the old depth. The real update arrives later through `onBackStackChanged`. That is why the arrow logic lives in the listener and not in the back handler.

`onBackStackChanged` now reports the current child and the stack depth to a new overridable hook. The current child is looked up by container id, or is null without a container. The depth is the entry count, or 0 before the manager is captured. By default the hook does one thing, and only when the flag is on: it calls `setBackArrow(depth > 0)`. Subclasses that manage the arrow themselves can override the hook and skip that. Scenes that leave the flag off see no ActionBar change at all. `setBackArrow` still goes through `getUIBase`, so a detached fragment or a host that is not a `UIBase` still leads to nothing happening.

There is one restore subtlety. After a configuration change the child manager restores its back stack before `onActivityCreated` registers the listener, so nothing reports that depth. At the end of `onActivityCreated`, after the argument or no-argument load, I call `onBackStackChanged` once, but only when the depth is above zero. Restricting it to a non-empty stack means a fresh scene never gets an extra `setBackArrow(false)` that could override what its load action just set.

`onBackPressed` with the flag on works in two steps. First it offers the key to the current child if that child is itself a `SceneBase`, so nested scenes unwind from the innermost level. If the child declines, it pops one entry. If there is nothing to pop, it returns false and the host handles the key as before. I rewrite its comment to describe this. The remark that subclasses such as the fingerprint scene still return this value stays true: with the flag off they still get false.

Take the example scene with two child entries and the flag on. The first back press offers the key to the top child. If that child returns false, one pop is queued and the method returns true. When the pop executes, the listener reports depth 1 and the arrow stays visible. The second press pops again, the listener reports depth 0 and the arrow is hidden. The third press finds depth 0 and returns false, so the host leaves the scene. Today all three presses return false, and the first one already leaves. For a scene that keeps the default -1 container, `showChildScene` returns false without touching any manager, no listener is registered, and `onBackPressed` returns false as before.

Apart from the base methods, the only new dependency is `androidx.fragment.app.FragmentTransaction`, from the fragment library the file already imports, so it needs an import. I also extend the header comment and add a comment on the flag, because the header currently says nothing about showing child scenes. Callers that only use `getSceneTag`, `getSceneType`, `setScene`, `setBackArrow` or `getUIBase` are unaffected.

A test should pin down several things. Without a container, `showChildScene` returns false. After two committed additions to the back stack and pending transactions executed, the depth is 2. With the flag off, `onBackPressed` returns false even when the depth is above zero. With the flag on, it returns true until the stack is empty and then false. A child `SceneBase` that returns true from its own `onBackPressed` prevents the parent from popping. Running the view lifecycle twice must leave exactly one listener registration, so a single pop produces a single hook call.

@@ -4,6 +4,9 @@
  * onActivityCreated it captures the child fragment manager, clears the title, and hands any
  * arguments to loadActionFromArguments once, clearing them afterwards. Subclasses supply their
  * identity through the three abstract setters and receive commands through onNewCommand.
+ * Scenes that declare a child container can also show and pop child scenes inside it; the base
+ * listens to the child back stack, reports depth changes to onChildSceneChanged and, when child
+ * back interaction is enabled, lets the back key unwind child scenes before leaving the scene.
  */
 package com.ralritia.footballchannel.ui;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralritia.footballchannel.utils.HKJCLog;
 
@@ -24,6 +28,11 @@
     private final int sceneType;
     private final int sceneId;
     private final String sceneTag;
+    /**
+     * When true, onBackPressed first offers the back key to the current child scene and then pops
+     * the child back stack, and the ActionBar back arrow follows the child back-stack depth.
+     * Off by default so scenes without child navigation keep their behaviour.
+     */
     private boolean isUseChildBackInteractive = false;
 
     /**
@@ -73,6 +82,15 @@
         return -1; // 不添加子 Fragment
     }
 
+    /**
+     * Whether this scene declares a view to host child scenes.
+     *
+     * @return true when getContainerId is overridden with a real view id
+     */
+    protected boolean hasChildContainer() {
+        return getContainerId() != -1;
+    }
+
     public int getSceneType() {
         return sceneType;
     }
@@ -83,6 +101,19 @@
 
     public String getSceneTag() {
         return sceneTag;
+    }
+
+    /**
+     * Enables or disables back-key handling for child scenes.
+     *
+     * @param use true to let the back key unwind child scenes first
+     */
+    protected void setUseChildBackInteractive(boolean use) {
+        isUseChildBackInteractive = use;
+    }
+
+    protected boolean isUseChildBackInteractive() {
+        return isUseChildBackInteractive;
     }
 
     /**
@@ -167,6 +198,11 @@
         // Assigned first because clearBackStackFragment dereferences it and would throw
         // NullPointerException if called before this point.
         mChildFragmentManager = getChildFragmentManager();
+        if (hasChildContainer()) {
+            // Removed first so a repeated onActivityCreated never registers the listener twice.
+            mChildFragmentManager.removeOnBackStackChangedListener(this);
+            mChildFragmentManager.addOnBackStackChangedListener(this);
+        }
         super.onActivityCreated(savedInstanceState);
         doActionCreated();
 
@@ -179,10 +215,24 @@
         } else {
             loadActionWithoutArguments(savedInstanceState);
         }
+
+        // Entries restored before the listener was registered are never reported by the manager,
+        // so a non-empty child back stack is reported once here.
+        if (hasChildContainer() && (getChildSceneDepth() > 0)) {
+            onBackStackChanged();
+        }
     }
 
     private void doActionCreated() {
         setActionBarTitle(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mChildFragmentManager != null) {
+            mChildFragmentManager.removeOnBackStackChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -203,9 +253,94 @@
         return true;
     }
 
+    /**
+     * Shows a child scene in the container returned by getContainerId.
+     *
+     * @param fragment       child page
+     * @param tag            fragment tag, also used as the back-stack name
+     * @param addToBackStack whether the back key can return to the previous child
+     * @return true when the transaction was committed
+     */
+    protected boolean showChildScene(Fragment fragment, String tag, boolean addToBackStack) {
+        if (!hasChildContainer() || (mChildFragmentManager == null)) {
+            HKJCLog.i("StyleableFragment", "No child container, child scene ignored.");
+            return false;
+        }
+        if (mChildFragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException.
+            HKJCLog.i("StyleableFragment", "State already saved, child scene ignored.");
+            return false;
+        }
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        transaction.replace(getContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Shows a child scene tagged with its own scene tag.
+     *
+     * @param scene          child scene
+     * @param addToBackStack whether the back key can return to the previous child
+     * @return true when the transaction was committed
+     */
+    protected boolean showChildScene(SceneBase scene, boolean addToBackStack) {
+        return showChildScene(scene, scene.getSceneTag(), addToBackStack);
+    }
+
+    /**
+     * Requests a pop of the top child scene. The pop is queued, so the depth changes later and is
+     * reported through onBackStackChanged.
+     *
+     * @return true when there was a child back-stack entry to pop
+     */
+    protected boolean popChildScene() {
+        if (getChildSceneDepth() == 0) {
+            return false;
+        }
+        mChildFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * @return number of child back-stack entries, 0 before onActivityCreated
+     */
+    protected int getChildSceneDepth() {
+        if (mChildFragmentManager == null) {
+            return 0;
+        }
+        return mChildFragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * @return the fragment currently in the child container, or null without a container
+     */
+    protected Fragment getCurrentChildScene() {
+        if (!hasChildContainer() || (mChildFragmentManager == null)) {
+            return null;
+        }
+        return mChildFragmentManager.findFragmentById(getContainerId());
+    }
+
     @Override
     public void onBackStackChanged() {
-
+        onChildSceneChanged(getCurrentChildScene(), getChildSceneDepth());
+    }
+
+    /**
+     * Called after the child back stack changes. By default, and only with child back interaction
+     * enabled, the ActionBar back arrow is shown while any child entry remains.
+     *
+     * @param current child scene now in the container, may be null
+     * @param depth   child back-stack depth
+     */
+    protected void onChildSceneChanged(Fragment current, int depth) {
+        if (isUseChildBackInteractive) {
+            setBackArrow(depth > 0);
+        }
     }
 
     /**
@@ -227,11 +362,20 @@
     }
 
     /**
-     * Returns false unless overridden. Subclasses that add back handling, such as the fingerprint
+     * Returns false unless child back interaction is enabled. With it enabled, the current child
+     * scene gets the back key first, then one child back-stack entry is popped; false means the
+     * host should handle the key. Subclasses that add back handling, such as the fingerprint
      * scene, still return this value.
      */
     public boolean onBackPressed() {
-        return false;
+        if (!isUseChildBackInteractive) {
+            return false;
+        }
+        final Fragment child = getCurrentChildScene();
+        if ((child instanceof SceneBase) && ((SceneBase) child).onBackPressed()) {
+            return true;
+        }
+        return popChildScene();
     }
 
 }
